Recording to an MP3 is optional, but problems with that file can currently break the recognizer callbacks. If the MP3 path cannot be opened, the exception escapes from the start callback. An interrupt while stop waits for the encoder escapes from the stop callback in the same way. An error code from AudioRecord's minimum buffer size query is silently treated as a size. Speech recognition should carry on in all these cases, with a log message that says what went wrong and names the MP3 path where it is affected. Recordings that work today must behave as before.

The listener has two jobs of unequal importance. The recognizer calls it to report progress, and on the side it encodes the audio to an MP3 if a path was given. A failure in the side job should cost only the MP3. At present three failures are either thrown at the recognizer or not noticed at all, and Kotlin gives no compile-time hint about the thrown ones because it has no checked exceptions.

The first failure is the open in onStartRecord. FileOutputStream(mp3File) throws FileNotFoundException when the parent directory does not exist, when the path is a directory, or when the app may not write there. Nothing around the call catches it, so it leaves the callback. Take the path "/sdcard/missing/a.mp3" where the directory missing does not exist. Under the present lines the exception reaches whoever invoked onStartRecord, and that probably ends the recognition session or the app. Under the new lines the exception is logged together with the path, and onStartRecord returns before a DataEncodeThread is created or SimpleLame is initialised.

Returning early is safe because the class already has a state for having no MP3, namely a null encodeThread. onStopRecord does nothing with the encoder in that state, so a failed open can simply lead there, and no extra flag is needed. I prefer this to creating the missing directory, which would be a guess about what the caller wants and would not help with a path that is not writable. I catch IOException rather than everything, so that a programming error still surfaces.

The second failure is in onStopRecord. encodeThread?.join() throws InterruptedException if the calling thread is interrupted while it waits, or if its interrupt flag is already set on entry. That also escapes from the callback today. The new code catches it, logs that the MP3 may be incomplete, and sets the interrupt flag again, because the interrupt was meant for the calling thread and should not be swallowed here. The stop message has already been sent by then, so the encoder can still finish on its own. For that reason I do not close the output stream in the catch block: doing so could pull the file away from a thread that is still writing to it.

The early return creates one new requirement. encodeThread is not cleared after a stop today, which is harmless while every start with a path replaces it. Once a start can return without creating a thread, a listener used for a second recording could still hold the thread from the first one, and the next stop would send a message to a thread that has ended. So I clear encodeThread and outputStream in a finally block. I do it after the join and not before, so that audio arriving while stop waits still finds the same thread as it does now.

The third failure is quieter. AudioRecord.getMinBufferSize returns a negative code, ERROR (-1) or ERROR_BAD_VALUE (-2), when it cannot answer. The present initialiser divides that code by channelCount and keeps the result as frameSize. With one channel and a result of -2, frameSize starts at -2. The rounding step then adds 160 - (-2), which is 162, and frameSize becomes 160. The error code has turned into a plausible but arbitrary small size, and only the "Frame size" debug line appears, with no sign of an error.

I keep the raw answer in a separate value and derive frameSize from it only when it is positive. Otherwise frameSize starts as a tenth of a second of samples. At a sample rate of 16000 that is 1600, already a multiple of 160. A valid answer such as 1280 with one channel still gives 1280, so working devices see no difference. I choose a fallback over refusing to write the MP3, because the query failing does not prove that audio will not arrive, and today's code goes on to encode in that case too. The message is logged in onStartRecord rather than in the companion object, so it appears for each affected recording and can state the final frame size.

For callers nothing changes in how the class is used. ASR.kt constructs AtaAudioRecognizeStateListener(mp3File), and that constructor stays as it is. What a caller can notice is that a bad path no longer produces an exception, so any code that relied on catching it would have to read the log instead. That seems unlikely for a callback, but it is worth checking. The class comment describes when the thread is absent, so it has to mention the failed open as well.

A test should start the listener with a path inside a directory that does not exist, and check that onStartRecord, onNextAudioData and onStopRecord all return normally. A second should interrupt the calling thread before onStopRecord and check that the call returns with the interrupt flag still set. Both probably need an instrumented environment, since the encoder library and the Android message classes are involved.

@@ -2,8 +2,10 @@
  * Handles the recognizer's recording callbacks and, when an MP3 path was given, encodes the
  * recorded audio to that file. onStartRecord opens the file, starts a DataEncodeThread and
  * initialises SimpleLame, and each onNextAudioData chunk is passed to that thread. onStopRecord
- * sends the thread a message and waits for it to finish. With no path the thread is never created,
- * so audio chunks are dropped and stop does nothing.
+ * sends the thread a message and waits for it to finish. With no path, or when the file cannot be
+ * opened, the thread is never created, so audio chunks are dropped and stop does nothing. A failed
+ * open and an interrupted wait are logged instead of being thrown to the recognizer, because
+ * recognition does not depend on the MP3.
  */
 package com.elberio.utils.voice.tencent
 
@@ -16,19 +18,26 @@
 import com.tencent.aai.listener.AudioRecognizeStateListener
 import com.tencent.aai.model.AudioRecognizeRequest
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AtaAudioRecognizeStateListener(private val mp3File: String?) : AudioRecognizeStateListener  {
     companion object {
         private val channelCount: Int = AtaAudioRecordDataSource.pcmFormat.channelCount
-        /**
-         * Shared by all instances; it starts as the minimum AudioRecord buffer size divided by the
-         * channel count.
-         */
-        private var frameSize = AudioRecord.getMinBufferSize(
+        /** The minimum AudioRecord buffer size, or a negative AudioRecord error code. */
+        private val minBufferSize = AudioRecord.getMinBufferSize(
             AtaAudioRecordDataSource.sampleRate,
             AudioFormat.CHANNEL_IN_MONO,
             AtaAudioRecordDataSource.pcmFormat.encoding
-        ) / channelCount
+        )
+        /**
+         * Shared by all instances; it starts as minBufferSize divided by the channel count, or as
+         * a tenth of a second of samples when minBufferSize is an error code.
+         */
+        private var frameSize = if (minBufferSize > 0) {
+            minBufferSize / channelCount
+        } else {
+            AtaAudioRecordDataSource.sampleRate / 10
+        }
     }
     private var encodeThread: DataEncodeThread? = null
     private var outputStream: FileOutputStream? = null
@@ -63,8 +72,17 @@
                 frameSize += (160 - frameSize % 160)
                 EasyLog.debug("Frame size: $frameSize")
             }
+            if (minBufferSize <= 0) {
+                EasyLog.debug("getMinBufferSize failed with $minBufferSize, using frame size $frameSize")
+            }
             bufferSize = frameSize * channelCount
-            outputStream = FileOutputStream(mp3File)
+            try {
+                outputStream = FileOutputStream(mp3File)
+            } catch (e: IOException) {
+                // Only the MP3 is lost, recognition goes on without it.
+                EasyLog.debug("Cannot open MP3 file $mp3File, recording without it: $e")
+                return
+            }
             encodeThread = DataEncodeThread(outputStream, bufferSize)
             encodeThread?.start()
             SimpleLame.init(AtaAudioRecordDataSource.sampleRate, 1,
@@ -74,10 +92,19 @@
 
     override fun onStopRecord(request: AudioRecognizeRequest?) {
         EasyLog.debug("onStopRecord $request")
-        if(encodeThread != null) {
-            val msg = Message.obtain(encodeThread?.handler, 1)
+        val thread = encodeThread ?: return
+        try {
+            val msg = Message.obtain(thread.handler, 1)
             msg.sendToTarget()
-            encodeThread?.join()
+            thread.join()
+        } catch (e: InterruptedException) {
+            EasyLog.debug("Interrupted while waiting for the encoder, $mp3File may be incomplete: $e")
+            // The interrupt was meant for the calling thread, so keep it visible there.
+            Thread.currentThread().interrupt()
+        } finally {
+            // A later start that cannot open its file must not find this recording's thread.
+            encodeThread = null
+            outputStream = null
         }
     }
 }
